The course filter dialog forgets everything as soon as it closes. After I filter, for example by a field, morning only and a particular governorate and directorate, reopening the dialog shows an empty field, unchecked boxes and both spinners back on the "all" entries. Pressing OK without noticing this silently replaces my filtered list with an unfiltered one.

The dialog should reopen showing the criteria of the last filter that actually succeeded, including both spinner selections once the governorates have loaded. A cancelled dialog or a failed request should not change what is remembered.

Today the dialog keeps no criteria of its own. `onViewCreated` binds the views, takes the context and calls `loadCities`. Nothing fills `etField`, `cbMorning` or `cbEvening`, so they open in whatever state the layout gives them. When the governorates arrive, `setGovernorateAdapter` puts the id-0 placeholder at position 0 and sets the adapter without choosing a position. The Spinner therefore sits on the placeholder. Its first reported selection then fills the directorate spinner, which also ends on its own placeholder.

The cause is plain. HomeActivity opens the dialog with `new CourseFilterFragment().show(...)`, so every opening is a fresh instance. Whatever the previous instance read in `submit` goes out of scope once the request ends. The criteria survive only as the argument list of `filterCourse`.

Here is an example. A user types "java", checks only morning, picks the governorate with id 3 and its directorate with id 7, and presses OK. The server gets ("java", "morning", 3, 7) and the list is filtered. The user then reopens the dialog to narrow the search a little. Today they see an empty field, two unchecked boxes and both placeholders. If they press OK straight away, the request becomes ("", "allDay", 0, 0), and the filter they had is gone. With the change, the reopened dialog shows "java" with morning checked. Once the governorates load, it selects governorate 3 and then directorate 7, so pressing OK sends ("java", "morning", 3, 7) again.

The memory has to outlive the instance, so I keep it in static fields: the trimmed field text, the two box states and the two ids. The lifetime of the process matches what a user expects from "the filter I just used". I considered SharedPreferences. That would carry the filter across app restarts, which is more than asked, and it would add a stored format for no gain. Fragment arguments do not help either, because the caller constructs the dialog with no arguments and I am not changing the caller. I store the box states rather than the derived `period` string. Morning plus evening and neither box both map to "allDay", so the string alone cannot say which boxes to tick.

I only remember criteria inside `onSuccess`, just before `setList`. The list on screen reflects those criteria, and only those. If the request fails, the list keeps the old result, and remembering the new criteria would make the dialog disagree with the list. A cancelled dialog never reaches `submit`, so it leaves the memory alone. To capture the values in the anonymous callback the way the file already captures `dialog`, I make `field`, `governorateId` and `directorateId` final. I also read each box once into final `morning` and `evening` locals, and the period logic now uses those locals. Its results stay exactly as they are: both or neither give "allDay", only morning gives "morning", only evening gives "evening".

Restoring the text field and boxes is immediate, in a small helper called from `onViewCreated` right after `context` is set and before `loadCities`. It runs after `ButterKnife.bind`, so the views exist. I also move the cursor to the end of the restored text, so typing continues after it instead of before it. `lastField` starts as an empty string and is only ever set from `toString().trim()`, so it is never null and the selection index is always valid.

The spinners are the awkward part, because their contents arrive asynchronously. For the governorate, `setGovernorateAdapter` looks up the stored id in the list it has just built and calls `setSelection` with that position right after setting the adapter. The lookup starts at position 0, so a stored id of 0 matches the placeholder. An id the server no longer returns falls back to 0, which is the behaviour of today. Because the selection is in place before the Spinner reports anything, the report that fills the directorate spinner already carries the restored governorate. No extra request or callback is needed.

For the directorate I cannot select anything until that report has run `setDirectorateAdapter` for the restored governorate. So the stored directorate id is copied into a per-instance `pendingDirectorateId` when the dialog opens. `setDirectorateAdapter` uses it once: it searches the fresh list, selects a match if there is one, and clears the pending id either way. Clearing it on every outcome matters. Without that, a later governorate change by the user could jump to a directorate with a matching id under a different governorate, and it should show the placeholder as it does today. A restored governorate of 0 probably has no directorates of its own, so its list holds only the placeholder. The search then finds nothing and the pending id is dropped as well.

I considered restoring the directorate from inside the `onItemSelected` listener, comparing the selected governorate with the stored one. But the user could pick the stored governorate again later, and then the old directorate would be restored a second time, which is surprising. A one-shot pending value ties the restore to the opening of the dialog and nothing else.

Other edge cases follow from the same rules. If the user presses OK before the governorates arrive, `submit` sends 0 for both ids, as its existing comment says. On success those zeros become the remembered ids. That is correct, because they are what the server filtered by. If the governorate request fails, the spinners stay empty as they do today, while the field and boxes are still restored. The user can clear the memory without any new control: they empty the field, untick the boxes, pick the two placeholders and submit. That stores "" and zeros, and the next opening looks like the dialog does today.

Some comments need care. The class header describes the dialog's behaviour, so it gains a sentence about keeping and refilling the last answered criteria. The comment that says the Spinner reports its initial selection is still accurate, since the initial selection is now simply the restored one. The new comments explain why the governorate selection comes before the listener, and why only the first directorate fill restores anything. Nothing outside the dialog changes. `filterCourse` gets the same four values in the same order, `setList` still hands the result to `CoursesFragment`, and `cancelDialog` and `submit` keep their names and signatures for the generated binding class.

A test should pin down several things. First, a successful filter followed by a new instance shows the same text and box states. Second, after a stubbed governorate response, that instance selects the stored governorate and then the stored directorate. Third, an id missing from the response leaves the placeholder selected. Fourth, a failed filter request or a cancel does not change what the next instance shows. Finally, a governorate change after the restore shows the directorate placeholder. Because the memory is static, such tests probably need to submit known criteria or start from a fresh process. Otherwise state left by one test leaks into the next. This also probably matters for the existing toolbar test, which only looks the dialog up by tag and never submits, so it should be unaffected.

@@ -4,7 +4,9 @@
  * that governorate's list. OK reads the field text, the morning and evening boxes and both
  * spinners, calls the filter endpoint behind a progress dialog, passes the result to the static
  * CoursesFragment instance and closes. Cancel only closes. Each spinner starts with an id-0 entry
- * that is sent as-is.
+ * that is sent as-is. The criteria of the last filter the server answered are kept for the life
+ * of the process and filled back in when the dialog opens again, the spinners once the
+ * governorates have arrived.
  */
 package com.jaldeno.mycourse.fragment;
 
@@ -59,6 +61,22 @@
      * loadCities starts.
      */
     protected Context context;
+    /**
+     * The criteria of the last filter that the server answered. They are static so that they
+     * outlive this dialog, because every opening creates a new instance, which reads them back in
+     * onViewCreated. An id of 0 means the placeholder entry.
+     */
+    private static String lastField = "";
+    private static boolean lastMorning;
+    private static boolean lastEvening;
+    private static int lastGovernorateId;
+    private static int lastDirectorateId;
+    /**
+     * The directorate id still waiting to be selected. The directorate spinner is filled only
+     * after the governorates arrive and the restored governorate is reported, so the stored id is
+     * held here until then and used once. 0 means there is nothing left to restore.
+     */
+    private int pendingDirectorateId;
 
     @Nullable
     @Override
@@ -72,6 +90,7 @@
         // Binding must precede loadCities, because its callback writes to spinnerCity.
         ButterKnife.bind(this, view);
         context = getContext();
+        restoreCriteria();
         loadCities();
     }
 
@@ -104,6 +123,10 @@
         ArrayAdapter<Governorate> adapter =
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, governorates);
         spinnerCity.setAdapter(adapter);
+        // The stored governorate is selected before the listener is attached, so the selection the
+        // Spinner reports is already the restored one. An id the server no longer lists leaves the
+        // placeholder selected.
+        spinnerCity.setSelection(positionOfGovernorate(governorates, lastGovernorateId));
         // A Spinner also reports its initial selection, so the directorate spinner is filled as
         // soon as the governorates arrive, not just on a user pick.
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,6 +157,17 @@
         ArrayAdapter<Directorate> adapter =
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, directorates);
         spinnerCityChild.setAdapter(adapter);
+        // Only the first fill after the dialog opens restores a directorate. Later fills come from
+        // the user picking another governorate and keep the placeholder.
+        if (pendingDirectorateId != 0) {
+            for (int i = 0; i < directorates.size(); i++) {
+                if (directorates.get(i).getId() == pendingDirectorateId) {
+                    spinnerCityChild.setSelection(i);
+                    break;
+                }
+            }
+            pendingDirectorateId = 0;
+        }
     }
 
 
@@ -150,18 +184,20 @@
                 context,
                 "فلترة ..",
                 "جاري التحميل");
-        String field = etField.getText().toString().trim();
+        final String field = etField.getText().toString().trim();
         Governorate governorate = (Governorate) spinnerCity.getSelectedItem();
         // An empty spinner, such as one read before the governorates load, sends 0, the same id as
         // the placeholder.
-        int governorateId = governorate != null ? governorate.getId() : 0;
+        final int governorateId = governorate != null ? governorate.getId() : 0;
         Directorate directorate = (Directorate) spinnerCityChild.getSelectedItem();
-        int directorateId = directorate != null ? directorate.getId() : 0;
+        final int directorateId = directorate != null ? directorate.getId() : 0;
+        final boolean morning = cbMorning.isChecked();
+        final boolean evening = cbEvening.isChecked();
         // Both boxes checked or both unchecked give "allDay". Only morning gives "morning", and
         // only evening gives "evening".
         String period = "allDay";
-        if (cbMorning.isChecked() && !cbEvening.isChecked()) period = "morning";
-        else if (!cbMorning.isChecked() && cbEvening.isChecked()) period = "evening";
+        if (morning && !evening) period = "morning";
+        else if (!morning && evening) period = "evening";
 
 
         // send data to server
@@ -170,6 +206,9 @@
         apiService.filterCourse(field, period, governorateId, directorateId).enqueue(new BaseCallback<List<Course>>(context) {
             @Override
             public void onSuccess(String message, List<Course> resource) {
+                // Only criteria the server has answered are kept. A failed request leaves the
+                // previous ones in place.
+                rememberCriteria(field, morning, evening, governorateId, directorateId);
                 setList(resource);
                 // The filter dialog closes only after the result has been handed over.
                 dismiss();
@@ -191,4 +230,38 @@
         if (CoursesFragment.coursesFragment!=null)
             CoursesFragment.coursesFragment.showFilteredCourses(courses);
     }
+
+    /**
+     * Fills the text field and the period boxes from the last answered filter and keeps the
+     * directorate id for setDirectorateAdapter. The spinners cannot be set here, because their
+     * lists are loaded later.
+     */
+    private void restoreCriteria() {
+        etField.setText(lastField);
+        // The cursor goes to the end of the restored text, so typing continues after it.
+        etField.setSelection(lastField.length());
+        cbMorning.setChecked(lastMorning);
+        cbEvening.setChecked(lastEvening);
+        pendingDirectorateId = lastDirectorateId;
+    }
+
+    private static void rememberCriteria(String field, boolean morning, boolean evening,
+                                         int governorateId, int directorateId) {
+        lastField = field;
+        lastMorning = morning;
+        lastEvening = evening;
+        lastGovernorateId = governorateId;
+        lastDirectorateId = directorateId;
+    }
+
+    /**
+     * Returns the position of the governorate with the given id, or 0, the placeholder, when the
+     * list holds no such governorate.
+     */
+    private static int positionOfGovernorate(List<Governorate> governorates, int id) {
+        for (int i = 0; i < governorates.size(); i++) {
+            if (governorates.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
 }
